The TTS status of an interpretation message can end up wrong and stay wrong. When an empty update is merged into a message, its status becomes error even if the message is already playing or played, and the update's final flag is lost. Once in error, later updates that bring real text never make the message speakable again. The status can also hold values outside the four defined states, either from the setter or from a Parcel. The status should always be one of the four states and should match what the message can still speak.

The status field, mTtsStatus, drives playback of each interpretation message. There are four defined values: STATUS_WAITING (0), STATUS_PLAYING (1), STATUS_PLAYED (2) and STATUS_ERROR (3). The controller moves a message to playing or error through setTtsStatus. New recognition results are merged into an existing message through copy. Three paths write the field: copy, setTtsStatus and the Parcel constructor. None of them checks the current state or the incoming value.

In copy, the empty branch sets mTtsStatus = 3 unconditionally and touches nothing else. This causes three problems. First, a message that is already playing or already played is relabelled as an error, so a message that was spoken correctly now looks failed. Second, the incoming message's final flag is thrown away. In practice the recognition service drops empty updates that are not final, so an empty update that reaches copy is almost always an end-of-utterance marker. Ignoring its isFinal leaves the stored message open when the recognizer has already closed it. Third, the non-empty branch never looks at the status. A message that went to error because of an empty update stays in error after real text arrives for it, and that text is never spoken.

Take a message with source "hello" that is waiting (0) and not final. First an empty final update arrives. Today the status becomes 3 and mIsFinal stays false. Then a non-empty final update "hello world" arrives. Today the texts and the final flag are taken, but the status stays 3, so the text is dropped from playback for good.

With the new rules, the first update still gives status 3, because the message was waiting and the update brings nothing to speak, but mIsFinal becomes true. The second update then returns the status to STATUS_WAITING, so "hello world" can still be played.

The other case is a message that has already been played (2) and then receives an empty update. Today it becomes 3. With the fix it stays 2, because nothing about its audio has changed.

For the empty branch, I mark error only when the status is STATUS_WAITING. Playing and played describe audio that really happened or is happening, and an empty update cannot change that. Error stays error, so the branch changes nothing there. For the final flag, I only ever raise it: if the empty update is final, the message becomes final. A non-final empty update does not clear a final flag, because such an update carries no information that should reopen a closed message. The non-empty branch still takes the incoming flag as before, so the controller's handling of an open message does not change for normal updates.

Resetting error to waiting on non-empty content also covers an error the controller set after a failed playback. I think that is right: the message has new text, and retrying with it is more useful than silently dropping it. The retry happens only when content actually arrives, so a failed message does not loop on its own. Texts and speak id in the empty branch stay untouched, as before. The doc comment above copy currently says the status is never copied and that an empty message sets error. It has to be rewritten to describe the new rules, and it should still say that the other message's status is never copied, since that remains true.

Out-of-range values are the other half of the problem. setTtsStatus stores whatever int it receives. The Parcel constructor stores whatever int it reads last. A status of 7 or -1 matches none of the constants, so every comparison against them fails, and the message is never treated as waiting, playing, played or error.

I add a small private static check that a value lies between STATUS_WAITING and STATUS_ERROR inclusive. setTtsStatus stores a value only when the check passes and otherwise keeps the current status. I prefer ignoring the value to throwing, because the controller calls the setter from a synchronized update path. An exception there would break message handling for every message over one bad value. Callers that pass the constants, as the controller does with STATUS_PLAYING and STATUS_ERROR, behave exactly as today.

For the Parcel constructor, an unknown value becomes STATUS_ERROR rather than STATUS_WAITING. A damaged status gives no way of knowing whether the message was already spoken. Treating it as waiting could make it play a second time, while error simply keeps it out of playback. For example, a Parcel carrying 7 yields 7 today and 3 after the fix, and a Parcel carrying 2 still yields 2.

writeToParcel stays as it is, and the read order in the constructor is still string, string, int, boolean, int. The Parcel layout does not change and already parceled messages still read back.

The constructors assign the literal 0 to the status. I switch those assignments, and the literal 3 in copy, to the named constants. The values are identical, but every place that handles the lifecycle then reads in the same terms as the new checks. The comment above the constants should also describe the lifecycle and the guarantee that no other value is ever stored, because that guarantee is now something callers can rely on.

toString keeps printing the status under its existing label, and getTtsStatus keeps returning the field directly, so no visible output changes for valid messages.

Tests should pin down the following. An empty final update on a waiting message gives error and makes the message final. An empty update on a playing message and on a played message leaves its status alone. A non-empty update on a message in error returns it to waiting and takes the texts. A non-empty update on a played message keeps it played. setTtsStatus with -1 or 4 leaves the previous status. Each of the four constants round-trips through a Parcel unchanged, while 7 read from a Parcel becomes error.

@@ -15,7 +15,10 @@
 public class MessageBean implements Parcelable {
 
     /**
-     * Values stored in mTtsStatus; both constructors start a message at STATUS_WAITING.
+     * Values stored in mTtsStatus; both constructors start a message at STATUS_WAITING. A message
+     * moves from waiting to playing and then to played, or to error when it has nothing to speak
+     * or playback fails. No other value is ever stored: setTtsStatus ignores unknown values and
+     * the Parcel constructor turns an unknown value into STATUS_ERROR.
      */
     public static final int STATUS_ERROR = 3;
     public static final int STATUS_PLAYED = 2;
@@ -40,18 +43,29 @@
 
     /**
      * Overwrites this message with another one's texts, speak id and final flag, but never with
-     * its TTS status. If the given message is empty (both texts null or empty), nothing is copied
-     * and this message's status is set to 3, the error value. Returns this so calls can be
-     * chained.
+     * its TTS status. If the given message is empty (both texts null or empty), the texts and
+     * speak id are kept, a final flag on the given message still marks this message final, and a
+     * message that is still waiting is set to STATUS_ERROR because the update brings nothing to
+     * speak; a message that is playing or already played keeps its status. If a message in
+     * STATUS_ERROR receives non-empty texts, it goes back to STATUS_WAITING so the new text can
+     * still be spoken. Returns this so calls can be chained.
      */
     public MessageBean copy(MessageBean messageBean) {
         if (messageBean.isEmpty()) {
-            mTtsStatus = 3;
+            if (messageBean.isFinal()) {
+                mIsFinal = true;
+            }
+            if (mTtsStatus == STATUS_WAITING) {
+                mTtsStatus = STATUS_ERROR;
+            }
         } else {
             mSourceStr = messageBean.getSourceStr();
             mTranslateStr = messageBean.getTranslateStr();
             mSpeakId = messageBean.getSpeakId();
             mIsFinal = messageBean.isFinal();
+            if (mTtsStatus == STATUS_ERROR) {
+                mTtsStatus = STATUS_WAITING;
+            }
         }
         return this;
     }
@@ -90,15 +104,25 @@
     }
 
     public MessageBean(String sourceStr, String translateStr, int speakId, boolean isFinal) {
-        this.mTtsStatus = 0;
+        this.mTtsStatus = STATUS_WAITING;
         this.mSourceStr = sourceStr;
         this.mTranslateStr = translateStr;
         this.mSpeakId = speakId;
         this.mIsFinal = isFinal;
     }
 
+    /**
+     * Stores one of the four status values; any other value is ignored and the current status
+     * stays, so the status never holds a value that playback does not know.
+     */
     public void setTtsStatus(int ttsStatus) {
-        this.mTtsStatus = ttsStatus;
+        if (isKnownStatus(ttsStatus)) {
+            this.mTtsStatus = ttsStatus;
+        }
+    }
+
+    private static boolean isKnownStatus(int ttsStatus) {
+        return ttsStatus >= STATUS_WAITING && ttsStatus <= STATUS_ERROR;
     }
 
     public String toString() {
@@ -126,12 +150,14 @@
 
     public MessageBean(Parcel parcel) {
         // Starts at waiting, then takes the status read last from the Parcel, so a parceled
-        // message keeps its playback state.
-        this.mTtsStatus = 0;
+        // message keeps its playback state. A value outside the four known ones is stored as
+        // STATUS_ERROR so a damaged status is never played again.
+        this.mTtsStatus = STATUS_WAITING;
         this.mSourceStr = parcel.readString();
         this.mTranslateStr = parcel.readString();
         this.mSpeakId = parcel.readInt();
         this.mIsFinal = parcel.readBoolean();
-        this.mTtsStatus = parcel.readInt();
+        int ttsStatus = parcel.readInt();
+        this.mTtsStatus = isKnownStatus(ttsStatus) ? ttsStatus : STATUS_ERROR;
     }
 }
